Dutch administrators get little help from most content repository errors. Only the session leak message carries a cause and a recommended action, and both of those are in English. For the other ten messages, asking this bundle for a cause or action finds no Dutch text, so the lookup drops to a parent bundle or fails. Every message should offer a cause and an action in Dutch, under the same naming scheme the session leak already uses. The session leak's two texts should become Dutch too, with the advice pointing to the vendor's support department. Existing message texts, identifiers and types must stay as they are.

The table holds eleven messages, numbered WCS-06001 to WCS-06011. Each has a text, a MSGID and a TYPE, but only SESSION_LEAK goes on to a CAUSE and an ACTION. The header comment says as much, so the gap is an accepted state of the file and not a slip in one row. For someone reading a Dutch log, that means ten of the eleven errors say what went wrong and stop there.

The one message that does have the extra texts has them in English, inside a bundle that exists to supply Dutch. The main text of SESSION_LEAK is Dutch, so a screen that shows all three together switches language halfway. I want to settle both problems together, because filling in ten messages in Dutch while leaving the eleventh in English would only make the odd one stand out more.

The cause is simply missing data. ListResourceBundle serves whatever pairs the array contains, and a key that is absent goes to a parent bundle or ends in MissingResourceException. No lookup logic needs repair. The remedy is to give the table the rows it lacks, plus the matching constants, since the file keeps a constant for every key and asks for the two lists to stay in step.

I considered a fallback in code, such as intercepting keys that end in CAUSE or ACTION and returning a general sentence. That would hide gaps instead of filling them, and a general sentence tells an administrator nothing. I also considered building the rows through a helper that takes a key and its texts. It would shorten the table, but contents is a package-visible static array of literal pairs, and a reader can search it for any key today. Plain rows keep that property and match the form SESSION_LEAK already has.

Where the rows go matters a little for upkeep. SESSION_LEAK puts CAUSE and ACTION directly after TYPE, so I follow that order for each message, and the constants use the same order with the dot turned into an underscore. A separate block of causes and actions at the end would be quicker to write, but then a message would live in two places within each list, and the next person adding one could easily miss half of it.

NOT_JCR_CONNECTION shows the difference. Looking up NOT_JCR_CONNECTION.CAUSE under the nl locale now finds nothing in this table, so the result is whatever a parent bundle holds, or an exception. With the new rows it returns "De opgegeven verbinding is van een ander type dan een inhoudrepositoryverbinding." The lookup of NOT_JCR_CONNECTION.MSGID gives WCS-06002 before and after, and its TYPE stays WARNING.

SESSION_LEAK is the case where an existing value changes. SESSION_LEAK.CAUSE currently returns "JCR sessions have not been returned to the pool after the request ended." and will return "JCR-sessies zijn na afloop van de aanvraag niet teruggegeven aan de pool." The meaning is the same. The action is slightly freer: it sends the reader to the support department of the vendor without giving its name. Any code that compares these two strings literally would notice, though comparing display text like that is improbable.

The wording has to stay within what the messages themselves establish. The invalid cache size message says the value must be a number, so its cause and action can be definite about that. The three IdcContext and IdcClient errors carry the underlying detail in {1}, and the real reason may be one of several, so their causes say "bijvoorbeeld" and their actions send the reader to the details in the message first. The sensor error gives no detail at all, so its action points to the log files. I would rather be modest there than name a cause the code does not prove.

Placeholders need care. The main texts use {0}, {1} and {2}, and probably go through MessageFormat with arguments. The existing cause and action contain no placeholders, and I keep it that way for all of them, because whoever displays them may have no arguments at hand and would then show a bare {0}. The sentences also avoid apostrophes, which MessageFormat treats as quoting characters, so they read the same whether or not they are formatted. I stick to unaccented letters as well, which keeps the result independent of the source encoding. These habits are invisible in the data itself, so the comment on the table should state the rule about placeholders and apostrophes.

Two other comments need attention. The header would become false, since it singles out SESSION_LEAK as the only message with the extra rows. The note near the last constants tells maintainers to add rows and constants for a new message but does not say which ones, and that vagueness would let the same gap return. Naming the five rows there makes the expectation clear.

Compatibility looks safe. No key is renamed or removed and no existing constant changes value, so callers that have those constants inlined keep working without a rebuild. What does change is that twenty keys which used to be missing here now resolve. Code that checks for a cause with containsKey, or catches the exception, will start to find one, and a parent bundle's text for those keys no longer reaches Dutch users. Both effects are the purpose of the work. Whether sibling locales have the same gap still has to be checked separately.

A test should load the bundle and, for each key that has a MSGID row, assert that the plain key and its TYPE, CAUSE and ACTION all resolve to non-empty strings from this class itself and not from a parent. It should check that no CAUSE or ACTION contains a brace or an apostrophe. A reflective pass over the public String constants should confirm that their values and the table's keys form the same set, which guards against a typo in either list. Finally, pinning the eleven MSGID and TYPE values would show that the metadata has not moved.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Dutch message texts and their metadata for the content repository errors as a Java
  * resource bundle; ResourceBundle.getBundle selects it for the nl locale by the class name suffix.
- * Every message key X has X.MSGID and X.TYPE rows, and SESSION_LEAK also has CAUSE and ACTION
- * rows. All rows sit in one static array that getContents hands to ListResourceBundle, and the
+ * Every message key X has X.MSGID, X.TYPE, X.CAUSE and X.ACTION rows, all texts being in Dutch.
+ * All rows sit in one static array that getContents hands to ListResourceBundle, and the
  * String constants repeat each key so callers need not spell the literals.
  */
 package oracle.webcenter.content.internal;
@@ -25,43 +25,67 @@
    * Each row is a {key, value} pair with String values, so getString works for every key. The
    * first row is a flag set to the string "true", not a message. A key missing here falls back to
    * a parent bundle, or else the lookup throws MissingResourceException.
+   *
+   * The rows of a message stay together in the order text, MSGID, TYPE, CAUSE, ACTION. CAUSE and
+   * ACTION texts hold no {n} placeholders and no apostrophes, so they read the same whether or
+   * not they are passed through MessageFormat.
    */
   static Object[][] contents = { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" }, 
                                  { "SESSION_LEAK", "JCR-sessielek: {0} sessies gelekt tijdens {1} aanvraag aan URI {2}." }, 
                                  { "SESSION_LEAK.MSGID", "WCS-06001" }, 
                                  { "SESSION_LEAK.TYPE", "INCIDENT_ERROR" }, 
-                                 { "SESSION_LEAK.CAUSE", "JCR sessions have not been returned to the pool after the request ended." }, 
-                                 { "SESSION_LEAK.ACTION", "Contact Oracle Support Services." }, 
+                                 { "SESSION_LEAK.CAUSE", "JCR-sessies zijn na afloop van de aanvraag niet teruggegeven aan de pool." }, 
+                                 { "SESSION_LEAK.ACTION", "Neem contact op met de supportafdeling van de leverancier." }, 
                                  { "NOT_JCR_CONNECTION", "Verbinding \"{0}\" is geen inhoudrepositoryverbinding." }, 
                                  { "NOT_JCR_CONNECTION.MSGID", "WCS-06002" }, 
                                  { "NOT_JCR_CONNECTION.TYPE", "WARNING" }, 
+                                 { "NOT_JCR_CONNECTION.CAUSE", "De opgegeven verbinding is van een ander type dan een inhoudrepositoryverbinding." }, 
+                                 { "NOT_JCR_CONNECTION.ACTION", "Geef de naam van een inhoudrepositoryverbinding op of maak een dergelijke verbinding aan." }, 
                                  { "SENSOR_ERROR", "Sensor kan niet worden aangemaakt." }, 
                                  { "SENSOR_ERROR.MSGID", "WCS-06003" }, 
                                  { "SENSOR_ERROR.TYPE", "NOTIFICATION" }, 
+                                 { "SENSOR_ERROR.CAUSE", "Bij het aanmaken van de sensor is een fout opgetreden." }, 
+                                 { "SENSOR_ERROR.ACTION", "Controleer de logbestanden op een onderliggende fout en los deze op." }, 
                                  { "VCR_ERR_GET_DEFAULT_IDCCONTEXT", "Fout bij het ophalen van de standaard-IdcContext voor verbinding \"{0}\": {1}" }, 
                                  { "VCR_ERR_GET_DEFAULT_IDCCONTEXT.MSGID", "WCS-06004" }, 
                                  { "VCR_ERR_GET_DEFAULT_IDCCONTEXT.TYPE", "WARNING" }, 
+                                 { "VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE", "De standaard-IdcContext kon niet worden opgehaald, bijvoorbeeld door onjuiste verbindingsinstellingen of een onbereikbare server." }, 
+                                 { "VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION", "Controleer de foutdetails in het bericht, de verbindingsinstellingen en of de server bereikbaar is." }, 
                                  { "VCR_ERR_GET_ADMIN_IDCCONTEXT", "Fout bij het ophalen van de beheer-IdcContext voor verbinding \"{0}\": {1}" }, 
                                  { "VCR_ERR_GET_ADMIN_IDCCONTEXT.MSGID", "WCS-06005" }, 
                                  { "VCR_ERR_GET_ADMIN_IDCCONTEXT.TYPE", "WARNING" }, 
+                                 { "VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE", "De beheer-IdcContext kon niet worden opgehaald, bijvoorbeeld doordat de beheerdersgegevens van de verbinding ontbreken of onjuist zijn." }, 
+                                 { "VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION", "Controleer de foutdetails in het bericht en de beheerdersgegevens van de verbinding." }, 
                                  { "VCR_ERR_GET_IDCCLIENT", "Fout bij het ophalen van IdcClient voor verbinding \"{0}\": {1}" }, 
                                  { "VCR_ERR_GET_IDCCLIENT.MSGID", "WCS-06006" }, 
                                  { "VCR_ERR_GET_IDCCLIENT.TYPE", "WARNING" }, 
+                                 { "VCR_ERR_GET_IDCCLIENT.CAUSE", "De IdcClient kon niet worden opgehaald, bijvoorbeeld doordat de verbindingsinstellingen onvolledig of onjuist zijn." }, 
+                                 { "VCR_ERR_GET_IDCCLIENT.ACTION", "Controleer de foutdetails in het bericht en corrigeer de verbindingsinstellingen." }, 
                                  { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE", "Ongeldige maximumgrootte voor items in de binaire cache: {0}. De waarde moet een getal zijn." }, 
                                  { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.MSGID", "WCS-06007" }, 
                                  { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.TYPE", "WARNING" }, 
+                                 { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE", "De ingestelde maximumgrootte voor items in de binaire cache is geen geldig getal." }, 
+                                 { "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION", "Stel de maximumgrootte voor items in de binaire cache in op een getal." }, 
                                  { "ERR_NOT_UCM", "De verbinding \"{0}\" is geen Oracle Content Server verbinding." }, 
                                  { "ERR_NOT_UCM.MSGID", "WCS-06008" }, 
                                  { "ERR_NOT_UCM.TYPE", "WARNING" }, 
+                                 { "ERR_NOT_UCM.CAUSE", "De opgegeven verbinding verwijst niet naar een inhoudsserver van het vereiste type." }, 
+                                 { "ERR_NOT_UCM.ACTION", "Geef een verbinding op die naar een inhoudsserver van het vereiste type verwijst." }, 
                                  { "CONN_LOOKUP_ERR", "Er is een fout opgetreden bij het opzoeken van verbinding {0}." }, 
                                  { "CONN_LOOKUP_ERR.MSGID", "WCS-06009" }, 
                                  { "CONN_LOOKUP_ERR.TYPE", "WARNING" }, 
+                                 { "CONN_LOOKUP_ERR.CAUSE", "De verbinding kon niet worden opgezocht, bijvoorbeeld doordat de naam onjuist is of de verbinding niet is geconfigureerd." }, 
+                                 { "CONN_LOOKUP_ERR.ACTION", "Controleer de naam van de verbinding en of de verbinding is geconfigureerd." }, 
                                  { "JCRCONTENTID_PARSE_ERROR", "JCRContentID kan niet worden ontleed van {0}." }, 
                                  { "JCRCONTENTID_PARSE_ERROR.MSGID", "WCS-06010" }, 
                                  { "JCRCONTENTID_PARSE_ERROR.TYPE", "NOTIFICATION" }, 
+                                 { "JCRCONTENTID_PARSE_ERROR.CAUSE", "De opgegeven waarde heeft niet de indeling van een JCRContentID." }, 
+                                 { "JCRCONTENTID_PARSE_ERROR.ACTION", "Geef een waarde op met de juiste indeling voor een JCRContentID." }, 
                                  { "JCRCONTENTID_ARGS_ERROR", "Er kan geen JCRContentID worden aangemaakt van verbindingsnaam = {0}, UUID = {1} en pad = {2}." }, 
                                  { "JCRCONTENTID_ARGS_ERROR.MSGID", "WCS-06011" }, 
-                                 { "JCRCONTENTID_ARGS_ERROR.TYPE", "NOTIFICATION" } };
+                                 { "JCRCONTENTID_ARGS_ERROR.TYPE", "NOTIFICATION" }, 
+                                 { "JCRCONTENTID_ARGS_ERROR.CAUSE", "De combinatie van verbindingsnaam, UUID en pad is onvolledig of ongeldig." }, 
+                                 { "JCRCONTENTID_ARGS_ERROR.ACTION", "Controleer de verbindingsnaam, de UUID en het pad in het bericht en geef geldige waarden op." } };
 
   /**
    * Constants mirror every key in contents, with dots turned into underscores in the field name,
@@ -77,35 +101,55 @@
   public static final String NOT_JCR_CONNECTION = "NOT_JCR_CONNECTION";
   public static final String NOT_JCR_CONNECTION_MSGID = "NOT_JCR_CONNECTION.MSGID";
   public static final String NOT_JCR_CONNECTION_TYPE = "NOT_JCR_CONNECTION.TYPE";
+  public static final String NOT_JCR_CONNECTION_CAUSE = "NOT_JCR_CONNECTION.CAUSE";
+  public static final String NOT_JCR_CONNECTION_ACTION = "NOT_JCR_CONNECTION.ACTION";
   public static final String SENSOR_ERROR = "SENSOR_ERROR";
   public static final String SENSOR_ERROR_MSGID = "SENSOR_ERROR.MSGID";
   public static final String SENSOR_ERROR_TYPE = "SENSOR_ERROR.TYPE";
+  public static final String SENSOR_ERROR_CAUSE = "SENSOR_ERROR.CAUSE";
+  public static final String SENSOR_ERROR_ACTION = "SENSOR_ERROR.ACTION";
   public static final String VCR_ERR_GET_DEFAULT_IDCCONTEXT = "VCR_ERR_GET_DEFAULT_IDCCONTEXT";
   public static final String VCR_ERR_GET_DEFAULT_IDCCONTEXT_MSGID = "VCR_ERR_GET_DEFAULT_IDCCONTEXT.MSGID";
   public static final String VCR_ERR_GET_DEFAULT_IDCCONTEXT_TYPE = "VCR_ERR_GET_DEFAULT_IDCCONTEXT.TYPE";
+  public static final String VCR_ERR_GET_DEFAULT_IDCCONTEXT_CAUSE = "VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE";
+  public static final String VCR_ERR_GET_DEFAULT_IDCCONTEXT_ACTION = "VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION";
   public static final String VCR_ERR_GET_ADMIN_IDCCONTEXT = "VCR_ERR_GET_ADMIN_IDCCONTEXT";
   public static final String VCR_ERR_GET_ADMIN_IDCCONTEXT_MSGID = "VCR_ERR_GET_ADMIN_IDCCONTEXT.MSGID";
   public static final String VCR_ERR_GET_ADMIN_IDCCONTEXT_TYPE = "VCR_ERR_GET_ADMIN_IDCCONTEXT.TYPE";
+  public static final String VCR_ERR_GET_ADMIN_IDCCONTEXT_CAUSE = "VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE";
+  public static final String VCR_ERR_GET_ADMIN_IDCCONTEXT_ACTION = "VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION";
   public static final String VCR_ERR_GET_IDCCLIENT = "VCR_ERR_GET_IDCCLIENT";
   public static final String VCR_ERR_GET_IDCCLIENT_MSGID = "VCR_ERR_GET_IDCCLIENT.MSGID";
   public static final String VCR_ERR_GET_IDCCLIENT_TYPE = "VCR_ERR_GET_IDCCLIENT.TYPE";
+  public static final String VCR_ERR_GET_IDCCLIENT_CAUSE = "VCR_ERR_GET_IDCCLIENT.CAUSE";
+  public static final String VCR_ERR_GET_IDCCLIENT_ACTION = "VCR_ERR_GET_IDCCLIENT.ACTION";
   public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE";
   public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_MSGID = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.MSGID";
   public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_TYPE = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.TYPE";
+  public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_CAUSE = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE";
+  public static final String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_ACTION = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION";
   public static final String ERR_NOT_UCM = "ERR_NOT_UCM";
   public static final String ERR_NOT_UCM_MSGID = "ERR_NOT_UCM.MSGID";
   public static final String ERR_NOT_UCM_TYPE = "ERR_NOT_UCM.TYPE";
+  public static final String ERR_NOT_UCM_CAUSE = "ERR_NOT_UCM.CAUSE";
+  public static final String ERR_NOT_UCM_ACTION = "ERR_NOT_UCM.ACTION";
   public static final String CONN_LOOKUP_ERR = "CONN_LOOKUP_ERR";
   public static final String CONN_LOOKUP_ERR_MSGID = "CONN_LOOKUP_ERR.MSGID";
   public static final String CONN_LOOKUP_ERR_TYPE = "CONN_LOOKUP_ERR.TYPE";
+  public static final String CONN_LOOKUP_ERR_CAUSE = "CONN_LOOKUP_ERR.CAUSE";
+  public static final String CONN_LOOKUP_ERR_ACTION = "CONN_LOOKUP_ERR.ACTION";
   public static final String JCRCONTENTID_PARSE_ERROR = "JCRCONTENTID_PARSE_ERROR";
   public static final String JCRCONTENTID_PARSE_ERROR_MSGID = "JCRCONTENTID_PARSE_ERROR.MSGID";
   public static final String JCRCONTENTID_PARSE_ERROR_TYPE = "JCRCONTENTID_PARSE_ERROR.TYPE";
+  public static final String JCRCONTENTID_PARSE_ERROR_CAUSE = "JCRCONTENTID_PARSE_ERROR.CAUSE";
+  public static final String JCRCONTENTID_PARSE_ERROR_ACTION = "JCRCONTENTID_PARSE_ERROR.ACTION";
   /**
-   * A new message needs its rows added to contents and its constants added here, keeping the two
-   * lists in step.
+   * A new message needs its five rows (text, MSGID, TYPE, CAUSE and ACTION) added to contents and
+   * its five constants added here, keeping the two lists in step.
    */
   public static final String JCRCONTENTID_ARGS_ERROR = "JCRCONTENTID_ARGS_ERROR";
   public static final String JCRCONTENTID_ARGS_ERROR_MSGID = "JCRCONTENTID_ARGS_ERROR.MSGID";
   public static final String JCRCONTENTID_ARGS_ERROR_TYPE = "JCRCONTENTID_ARGS_ERROR.TYPE";
+  public static final String JCRCONTENTID_ARGS_ERROR_CAUSE = "JCRCONTENTID_ARGS_ERROR.CAUSE";
+  public static final String JCRCONTENTID_ARGS_ERROR_ACTION = "JCRCONTENTID_ARGS_ERROR.ACTION";
 }
